Leaving a consultation chat with the back key is fragile. Each press starts its own "has this been replied?" check, so a quick double press sends two checks and can stack two reminder dialogs. A slow or silent server leaves the doctor stuck on the page until the network layer gives up. A session id too short to hold a case id makes the back press throw. A server that sends isReply as the number 0 instead of the string "0" is treated as replied. One back press should lead to exactly one check and at most one reminder. A slow server should close the page promptly, and a malformed session should just close.

Today the back-press hook in getP2PSessionCustomization calls remindReply with sessionId.substring(2) and returns true. The hook consumes the key, so the page is only closed by remindReply or the updateReply it calls, both through activity.finish(). remindReply builds the customerId and caseId parameters, calls getIsReply, and on the main thread decides between a ConsultReplyDialog and an immediate finish. Choosing 无需回复 in the dialog calls updateReply, which posts isReply "1" and finishes whatever the outcome.

Nothing in this flow remembers that a check is already running. Every back press that reaches the hook while the request is in flight starts another getIsReply call. If the server keeps answering "0", each answer opens its own ConsultReplyDialog on top of the previous one. The doctor then has to answer the same reminder twice, and a click on the first 无需回复 can be followed by a second updateReply from the second dialog. The same gap exists after 无需回复: while updateReply is pending the page is still open, and another back press starts a fresh getIsReply.

The second weakness is time. The getIsReply chain has no bound of its own, so the page stays open for as long as the HTTP layer takes to fail. During that time pressing back seems to do nothing. The same holds for updateReply.

The third is the session id. substring(2) throws StringIndexOutOfBoundsException for an id shorter than two characters, and a null id throws as well. Either way the back press crashes instead of closing the page. For an id of exactly two characters, substring(2) yields an empty case id, and the server is asked about caseId "". That query cannot mean anything.

The fourth is the reply flag. The onNext comment admits that only the string "0" counts as unreplied, and that a numeric 0 closes the page. A JSON body deserialised into a plain Map usually carries numbers as Double, so a server that writes isReply as 0 instead of "0" silently disables the reminder.

I keep the shape of the flow and make leaving a tracked state per activity. A static set of activities that are "leaving" is built from a WeakHashMap through Collections.newSetFromMap. A destroyed activity then drops out without anyone having to clean up, and Activity uses identity equality, which is what I want as a key. All reads and writes happen on the main thread: the hook runs there, and both subscriptions observe on AndroidSchedulers.mainThread(). So no synchronisation is needed. A small beginLeaving adds the activity and reports whether it was newly added. It refuses an activity that is already finishing. remindReply and updateReply both return early when it refuses. A leave helper removes the activity from the set and finishes it unless it is already finishing. Every former activity.finish() in these two methods goes through leave, so the set cannot keep an activity that has gone.

The dialog phase needs care. I could keep the activity in the set while the reminder is showing, but I do not know how ConsultReplyDialog behaves when it is cancelled without a click. If it can be dismissed that way and the activity stayed marked, every later back press would be ignored and the page could never be left. So I remove the mark just before showing the dialog. While the dialog is up it takes the back key itself. If it gets dismissed without a choice, the next press simply starts a fresh check. The 稍后回复 branch goes through leave. The 无需回复 branch calls updateReply, which marks the activity again, so a second click cannot send a second update.

For the time bound I use rx's timeout(long, TimeUnit) on both observables, right after the API call and before subscribeOn. That is the same RxJava the chain already uses, so nothing new is pulled in. A timeout arrives in onError, which already leads to leaving, so a slow server now closes the page after LEAVE_REQUEST_TIMEOUT_SECONDS, five seconds. HttpSubscriber's own onError probably reports the timeout like any other failure; that still has to be checked, but it is the existing behaviour for network errors. I considered a longer bound or making it configurable. The reminder is a courtesy, though, and the back key should feel responsive, so a short fixed value is right here.

The session id is parsed in one place, caseIdOf, with the prefix length as a named constant. It returns null for a null id or for one no longer than the prefix. The hook then closes the page without asking the server. The file header and the hook comment say this.

The unreplied test moves into isUnreplied. Only a Map body counts, as before. A Number whose doubleValue is 0 now counts too, and anything else falls back to the old "0".equals check, so "0" still shows the reminder and "1", a missing key or a non-map body still close. I also check isFinishing() before showing the dialog. If the page was closed some other way while the query ran, showing a dialog on it would at best flash and at worst fail on a dead window. In that case I only clear the mark.

Two examples. With sessionId "a", the current hook throws from substring(2). The new hook gets null from caseIdOf and finishes the page. With sessionId "ab12" and a response body whose isReply is the Double 0.0, the current code asks about caseId "12" and then finishes at once, because 0.0 is not the string "0". The new code asks about the same caseId "12", isUnreplied returns true, and the reminder appears. With "ab12", isReply "0" and two quick presses, the current code sends two getIsReply requests and shows two dialogs. The new code sends one request, ignores the second press, and shows one dialog.

Callers are unaffected. ConsultationAppLike calls init, which is untouched. IMToolsAuthUtil passes getP2PSessionCustomization to NimUIKit, and that method keeps its signature, its actions and its sticker flag. Its hook still returns true. The request parameters and the isReply "1" update are sent exactly as before, so nothing on the server side changes.

A test should pin down several things. Two back presses before the query answers produce one getIsReply call. A body with isReply 0.0 and one with "0" both show the dialog, while "1", a missing key and a non-map body finish. A query that never answers finishes the page after the timeout. Ids "a", "ab" and null finish without any request. A second 无需回复 click while updateReply is pending sends no second update. After the dialog is dismissed without a choice, a further back press queries again.

@@ -3,8 +3,9 @@
  * holders per attachment type, a session listener, forward and revoke filters and a revoke
  * observer. getP2PSessionCustomization builds the chat page's plus-menu actions and a back-press
  * hook. On back press, the hook asks the server whether the consultation got a reply and may show
- * a reminder before the page closes. The session id is expected to start with two characters ahead
- * of the case id.
+ * a reminder before the page closes. Further back presses are ignored until that finishes, and a
+ * request that does not answer in time closes the page. The session id is expected to start with
+ * two characters ahead of the case id; an id with no case id after them closes the page at once.
  */
 package cn.taldanor.dt.consultation.im;
 
@@ -62,8 +63,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -77,6 +82,25 @@
      * Replaced on every getP2PSessionCustomization call, so only the latest one is kept.
      */
     private static SessionCustomization sessionCustomization;
+
+    /**
+     * 正在离开聊天页面（查询是否回复、或标记无需回复）的页面。
+     * While an activity is in here, further back presses are ignored, so one press sends one query
+     * and shows at most one reminder. Weak keys let a destroyed activity drop out by itself. Only
+     * touched on the main thread: the back-press hook and both request callbacks run there.
+     */
+    private static final Set<Activity> leavingActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * 查询是否回复、标记无需回复的超时秒数，超时后直接离开页面。
+     */
+    private static final long LEAVE_REQUEST_TIMEOUT_SECONDS = 5;
+
+    /**
+     * 会话id中病例id之前的前缀长度。
+     */
+    private static final int SESSION_ID_PREFIX_LENGTH = 2;
 
 
     /**
@@ -109,7 +133,13 @@
             @Override
             public boolean onBackPressed(Activity activity, String sessionId) {
                 // 离开聊天页面时，未回复的咨询提醒回复
-                remindReply(activity, sessionId.substring(2));
+                String caseId = caseIdOf(sessionId);
+                if (caseId == null) {
+                    // 会话id中没有病例id，无从查询，直接离开
+                    leave(activity);
+                    return true;
+                }
+                remindReply(activity, caseId);
                 return true;
             }
         };
@@ -131,10 +161,16 @@
     }
 
     /**
-     * The chat closes at once unless the server keeps its consultation unreplied ("0"); then the
-     * doctor chooses 无需回复 (stored as replied) or 稍后回复 before it closes.
+     * The chat closes at once unless the server keeps its consultation unreplied (isReply "0" or
+     * the number 0); then the doctor chooses 无需回复 (stored as replied) or 稍后回复 before it
+     * closes. A back press while an earlier one is still being answered is ignored, and a query
+     * that does not answer within LEAVE_REQUEST_TIMEOUT_SECONDS closes the page.
      */
     private static void remindReply(final Activity activity, final String caseId) {
+        if (!beginLeaving(activity)) {
+            // 上一次返回的查询尚未结束，忽略重复的返回
+            return;
+        }
         HashMap<String, Object> params = RequestParams.buildParams();
         // The consultation is identified by the logged-in user id together with the case id taken
         // from the session.
@@ -142,15 +178,23 @@
         params.put("caseId", caseId);
         try {
             ConsultationApiClient.getApi().getIsReply(RequestUtils.encodeMapParams(params))
+                    .timeout(LEAVE_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new HttpSubscriber<BaseResponse>() {
                         @Override
                         public void onNext(BaseResponse response) {
-                            // Only a Map body whose isReply is the string "0" counts as unreplied.
-                            // A numeric 0, a missing key or a non-map body all close the page at
-                            // once.
-                            if (response.getResponseData() instanceof Map && "0".equals(((Map) response.getResponseData()).get("isReply"))) {
+                            if (activity.isFinishing()) {
+                                // 页面已被其它途径关闭，不再弹出提醒
+                                leavingActivities.remove(activity);
+                                return;
+                            }
+                            // Only a Map body whose isReply is "0" or the number 0 counts as
+                            // unreplied. A missing key or a non-map body closes the page at once.
+                            if (isUnreplied(response)) {
+                                // 弹出提醒后不再算作离开中：对话框挡住返回键，
+                                // 若对话框未选择就关闭，下次返回会重新查询
+                                leavingActivities.remove(activity);
                                 new ConsultReplyDialog(activity, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -160,53 +204,105 @@
                                         if (v.getId() == R.id.tv_no_need_reply) {
                                             updateReply(activity, caseId);
                                         } else {
-                                            activity.finish();
+                                            leave(activity);
                                         }
                                     }
                                 }).show();
                             } else {
-                                activity.finish();
+                                leave(activity);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // On a network error the page still closes, so pressing back always
-                            // leaves the chat.
-                            activity.finish();
+                            // On a network error or a timeout the page still closes, so pressing
+                            // back always leaves the chat.
+                            leave(activity);
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             // If the parameters cannot be encoded, no request is sent and the page closes.
-            activity.finish();
+            leave(activity);
         }
     }
 
     /**
      * Sends isReply "1" for the case as a request body, whereas the check sends parameters through
-     * encodeMapParams. The activity finishes whether the update succeeds or fails.
+     * encodeMapParams. The activity finishes whether the update succeeds, fails or times out. A
+     * second call for the same activity while the update is pending sends nothing.
      */
     private static void updateReply(final Activity activity, String caseId) {
+        if (!beginLeaving(activity)) {
+            // 标记无需回复的请求已发出，忽略重复点击或返回
+            return;
+        }
         HashMap<String, Object> params = RequestParams.buildParams();
         params.put("customerId", new UserControl().getUserId());
         params.put("caseId", caseId);
         params.put("isReply", "1");
         ConsultationApiClient.getApi().updateReply(RequestUtils.mapToRequestBody(params))
+                .timeout(LEAVE_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
-                        activity.finish();
+                        leave(activity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        activity.finish();
+                        leave(activity);
                     }
                 });
+    }
+
+    /**
+     * 取出会话id中的病例id。Returns null when the id is null or holds nothing after the prefix, in
+     * which case there is no consultation to ask about.
+     */
+    private static String caseIdOf(String sessionId) {
+        if (sessionId == null || sessionId.length() <= SESSION_ID_PREFIX_LENGTH) {
+            return null;
+        }
+        return sessionId.substring(SESSION_ID_PREFIX_LENGTH);
+    }
+
+    /**
+     * The server may send isReply as the string "0" or, once parsed into a Map, as a number; both
+     * mean the consultation is still unreplied. Anything else counts as replied.
+     */
+    private static boolean isUnreplied(BaseResponse response) {
+        Object data = response == null ? null : response.getResponseData();
+        if (!(data instanceof Map)) {
+            return false;
+        }
+        Object isReply = ((Map) data).get("isReply");
+        if (isReply instanceof Number) {
+            return ((Number) isReply).doubleValue() == 0;
+        }
+        return "0".equals(isReply);
+    }
+
+    /**
+     * 标记页面开始离开。Returns false when the page is already finishing or an earlier back press
+     * for it is still being handled, so the caller sends nothing.
+     */
+    private static boolean beginLeaving(Activity activity) {
+        return !activity.isFinishing() && leavingActivities.add(activity);
+    }
+
+    /**
+     * 结束离开流程并关闭页面。Every exit of the reminder flow comes through here, so the page is
+     * never left marked as leaving.
+     */
+    private static void leave(Activity activity) {
+        leavingActivities.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     /**
